On the guide screen, the system back action ignores which page the user has reached. Someone on the second or third page who presses back to reread the previous one leaves the guide altogether and has to start it again. Back should move one guide page towards the start, with the same sliding motion as a swipe, and the indicator should follow as it does for swipes. On the first page, back should keep doing what it does today. This should also hold when the screen is recreated on a later page.

The guide is a pager inside a single activity, so its pages are not entries on any back stack. `onCreate` inflates the binding, sets the content view and calls `initView()`, and nothing there ties the back action to the pager. Back therefore falls through to the default handling, which probably finishes the activity whatever page is selected. `SplashScreenActivity` opens this screen with a plain `Intent`, and if it finishes itself afterwards, as splash screens usually do, one back press from the third page takes the user out of the app.

The page-change callback already does per-page work when a page is selected: it hides the indicator at position 2 and shows it at every other position. That makes it the natural place to decide whether back belongs to the pager as well. The rule is `position > 0`: there is a previous page to show exactly when the zero-based position is above zero.

For the back action itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity is a Hilt entry point, which requires a `ComponentActivity`, so the dispatcher is available. The alternative is to override `onBackPressed()` and call `super` on the first page, but that method is deprecated on recent platform versions, and it only learns whether it is needed after the press. An enabled flag kept up to date beforehand lets the system know in advance who will handle back, and on the first page it leaves the existing behaviour alone without my having to reproduce it.

Take a user on the third page, position 2. Today one back press goes to the default handling and the guide is probably gone. With the new callback, selecting position 2 has set `isEnabled` to true, so the press calls `setCurrentItem(1, true)`. The pager selects position 1, the existing branch makes the indicator visible again, and `isEnabled` stays true because 1 is above 0. A second press calls `setCurrentItem(0, true)`, and selecting position 0 sets `isEnabled` to false. A third press is then handled as it is today.

On the first page, position 0, nothing changes. The callback is constructed with `false`, so even a press that arrives before the pager has reported its first selection goes to the default handling. Once position 0 is reported, the comparison gives false again. Because of this, `showPreviousPage()` needs no lower-bound check of its own: it runs only when the last selected position was above zero.

Passing `true` for smooth scrolling matters for the indicator. A smooth move produces the same stream of scroll offsets as a swipe, so the slider travels with the page instead of jumping. `ViewPager2` reports the new selection when a programmatic smooth scroll begins, not when it ends. Two quick presses from position 1 therefore show the first page and then leave, because the callback is already disabled while the first page is still sliding in. I think that is right, since each press counts as one step.

Recreation needs no saved state of my own. After a rotation, `ViewPager2` restores its current item and reports that position as selected once its pages are laid out, so a screen restored at position 1 enables the callback even though the new instance starts with it disabled. Registering with the activity as lifecycle owner also means the callback is active only while the activity is started, and it needs no manual cleanup.

One thing still has to be checked: whether `BaseFragmentActivity` overrides `onBackPressed()` without calling `super`, because such an override could keep the press from reaching the dispatcher. The header comment also has to describe the new back behaviour, since it summarises what the screen does. The way the activity is started is unaffected, so both the splash screen and `StartPathTest`, which follows the route into `GuideActivity`, should carry on as before.

A test should start the guide, move to position 2 and send back through the dispatcher, then expect the current item to be 1, the indicator to be visible and the activity not to be finishing. Another press should give position 0, and one more should finish the activity if the default handling is what I expect. A separate case should recreate the activity at position 1 and check that back leads to position 0, because that path depends on the pager reporting its restored page.

@@ -3,12 +3,14 @@
  * indicator drawn below them. The indicator is styled from dimension and colour resources, then
  * bound to the pager. A page-change callback also forwards scroll offsets and selections to the
  * indicator, so the slider follows the user's drag. When the zero-based position 2 is selected,
- * the indicator is hidden, and it is shown again on any other page. The Hilt-generated base class
- * makes this activity extend BaseFragmentActivity.
+ * the indicator is hidden, and it is shown again on any other page. The system back action steps
+ * through the pages in reverse order, and only on the first page is it left to the default
+ * handling. The Hilt-generated base class makes this activity extend BaseFragmentActivity.
  */
 package com.belberix.shield.police.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.belberix.shield.police.R
@@ -23,12 +25,22 @@
 
     private lateinit var binding: ActivityGuideBinding
 
+    // Takes over the back action while there is a previous guide page to return to. It starts
+    // disabled because the guide opens on its first page, and the page-change callback in
+    // initView switches it on and off as pages are selected.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
+        initBackNavigation()
     }
 
     private fun initView() {
@@ -69,8 +81,26 @@
                 } else {
                     binding.indicator.visible()
                 }
+                // The first page has no previous page, so back is left to the default handling
+                // there. A restored pager reports its page here too, which re-enables the
+                // callback after the activity is recreated on a later page.
+                previousPageCallback.isEnabled = position > 0
             }
 
         })
     }
+
+    private fun initBackNavigation() {
+        // Passing the activity as the lifecycle owner keeps the callback active only while the
+        // activity is started, so it never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun showPreviousPage() {
+        // A smooth scroll sends the same offsets as a swipe, so the indicator slides along with
+        // the page. The callback is enabled only above position 0, so the target is never
+        // negative.
+        val previousPage = binding.viewpager.currentItem - 1
+        binding.viewpager.setCurrentItem(previousPage, true)
+    }
 }
